The shipping rates sheet always makes the shopper wait three seconds, even when the checkout already has its rates. If the rates arrive later than that, the sheet shows an empty list and never fills it. Please show the rates as soon as they are available. Keep picking up late or changed rates for a reasonable time (about ten seconds) while the sheet is open, then show whatever the checkout has, even if that is nothing. A rate the shopper has already tapped must stay selected while it is still offered. Nothing should keep running once the sheet is gone.

The sheet's timing today rests on one fixed delay. onCreateView takes a snapshot of the checkout's rates, binds it straight away if it is non-empty, and posts a task for 3000 ms later. Only that task sets the list and the confirm button visible and hides the progress bar. So even when the data is there from the first moment, the shopper looks at a progress indicator for three seconds. The early binding buys nothing visible, assuming the layout starts with the list hidden, which it probably does given that the delayed task reveals it.

The other half of the problem is the opposite case. The delayed task runs once, reads the checkout once, and reveals whatever it finds. If the rates are still missing at that moment, the shopper gets an empty list, a confirm button and no progress bar, and nothing ever reads the checkout again. The three seconds are a guess that is too long for a fast response and too short for a slow one.

The root cause is that elapsed time stands in for availability. What decides whether the list can be shown is whether the checkout has rates, and that is cheap to ask: the code already does so with a size check on the snapshot. I want the size check to control the reveal and a timer only to control how often I ask.

A listener on the checkout would be the cleanest answer, but the code here only ever pulls through sdkUtility.getCheckoutNew(), and I have no event to subscribe to. Inventing one would mean changing SDKUtility as well. A short repeated check stays inside this fragment and uses the same calls the delayed task already makes. I settle on 500 ms between checks and a limit of 10000 ms, with the first check made during view creation.

Simply shortening the delay, or revealing early and leaving the single rebind in place, would create a new fault. The rebind builds a new ShippingRatesAdapter seeded with the checkout's shipping line, so any tap made before it would be thrown away. That is harmless while the list is hidden, but not once shoppers can tap at time zero. The adapter therefore has to live as long as the view and accept fresh data, instead of being replaced.

Take a checkout with rates A at 5.99 and B at 0.00, whose shipping line is A. Under the present lines both are bound at once but appear at 3000 ms, with A checked. Under the new lines the first check finds two rates and reveals them immediately, again with A checked. If the shopper taps B at 1200 ms, the check at 1500 ms finds B by its handle in the fresh read, keeps it selected and, since nothing differs, does not redraw. With an early reveal and the old rebind, B would have jumped back to A at 3000 ms, and confirming would have reported nothing.

Now take rates that arrive 4200 ms after the sheet opens. Today the task at 3000 ms shows an empty list, and it stays empty. With the new checks, the reads from 0 to 4000 ms find nothing and the progress bar stays, while the read at 4500 ms fills the list and reveals it. If no rates ever come, the check at 10000 ms is the last one. It reveals the empty list and the confirm button, the same end state as today, only later.

Refreshing needs a clear rule for the selection. The adapter has to know whether selectedRate came from a tap or from the checkout, because the two deserve different treatment. Until the shopper taps, the selection follows the checkout's shipping line on every read. After a tap, the tapped handle wins as long as the fresh list contains it, and selectedRate then points at the fresh object, so confirming hands over the current price and not a stale one. If the tapped rate has disappeared, the selection goes back to the shipping line and counts as untapped again.

An empty read after rates have been shown deserves thought. It may mean the checkout is between two states, and blanking the list for half a second would also lose the tap. I treat an empty read as not ready and leave the sheet as it is, except on the last check, where whatever the checkout holds is applied. That way a gap is smoothed over, but rates that really are gone do not remain on screen after the final read.

Repeated checks must not mean repeated redraws. I compare the fresh list with the shown one by position, on handle, title and the string form of the price, and notify only when one of those differs or the selection has moved. The string form is the right comparison because that is probably what the row passes to its formatter. At worst, a change from 5.9 to 5.90 costs one harmless redraw.

The adapter must also hold its own copy of the list. If it kept the checkout's list object and that object were filled in place, the comparison would look at one list twice, report no change, and leave the rows out of date. Copying into an ArrayList whenever something changes avoids that, and starting from an empty list means the first successful check always counts as a change.

Lifetime matters more with a repeating task than with a single one. Today the posted task has no handle to cancel it, so it still runs against the views if the sheet closes within three seconds. A chain that goes on for ten seconds needs a proper stop, so onDestroyView removes the pending check. The waited time goes back to zero in onCreateView, so a recreated view gets the full window and a new adapter. The handler is tied to the main looper because the check touches views.

That requires the recycler, confirm button and progress bar to become fields, since the check now lives outside onCreateView. Several comments would otherwise become false: the file header describes the three-second rebind, the adapter's description speaks of two constructions, and the note on selectedRate needs to mention the refresh. The confirm rule, which hands over a choice only when it differs from the current shipping line, needs no change. One thing to check is whether getCheckoutNew() is light enough to call a couple of times every half second; it is probably a plain accessor.

Tests should pin the behaviours the timer used to hide. With rates present, the list is visible right after view creation. With rates arriving at 4200 ms, it fills by 4500 ms. A tapped rate survives a refresh that changes its price, and the confirmed object carries the new price. A tapped rate that vanishes gives way to the shipping line. An empty checkout reveals the button at 10000 ms and not before, and destroying the view early leaves no check pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout's available shipping rates in a bottom sheet and reports the rate the user
- * picks back to the hosting activity. onCreateView reads the rate list from SDKUtility's current
- * checkout and binds it to ShippingRatesAdapter right away when it is non-empty. After a
- * three-second delay it rebinds from a fresh read, makes the list and confirm button visible and
- * hides the progress bar. Tapping a row only moves the adapter's selectedRate. The confirm button
+ * picks back to the hosting activity. The rate list is read from SDKUtility's current checkout when
+ * the view is created and then at a short interval for a limited time. The list and confirm button
+ * replace the progress bar as soon as a read has rates, or at the last read if none has; later
+ * reads update the list in place. Tapping a row only moves the adapter's selectedRate, which
+ * survives those updates while the rate is still offered. The confirm button
  * compares that choice with the checkout's current shipping line and, if it differs, hands it to
  * the activity through DismissListener before closing the sheet.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import ecommerce_503.android.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import privaza.android.baselib.callback.DismissListener;
@@ -47,6 +51,14 @@
     private ShippingRatesAdapter shippingRatesListAdapter;
     private DismissListener dialogFragmentCommunication;
     private SDKUtility sdkUtility;
+    private RecyclerView recyclerView;
+    private TextView confirmButton;
+    private DotProgressBar progressBar;
+    // The checkout is reread at this interval until the limit is reached or the view is destroyed.
+    private static final long RATES_CHECK_INTERVAL_MS = 500;
+    private static final long RATES_WAIT_LIMIT_MS = 10000;
+    private final Handler ratesHandler = new Handler(Looper.getMainLooper());
+    private long ratesWaitedMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,45 +98,19 @@
                 source_screen = args.getString("source_screen");
         }
 
-        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.shipping_rates_list_recylerView);
-        final TextView confirmButton = (TextView)rootView.findViewById(R.id.shipping_rates_list_confirm_button);
-        final DotProgressBar progressBar = (DotProgressBar) rootView.findViewById(R.id.shipping_rates_list_progressbar);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.shipping_rates_list_recylerView);
+        confirmButton = (TextView)rootView.findViewById(R.id.shipping_rates_list_confirm_button);
+        progressBar = (DotProgressBar) rootView.findViewById(R.id.shipping_rates_list_progressbar);
         recyclerView.setLayoutManager(new PALinearLayoutManager(fragmentActivity));
         recyclerView.setHasFixedSize(true);
 
-        // Snapshot of the rates taken at view creation, used only for the immediate binding below;
-        // the delayed task rereads the checkout so it sees rates that changed during the wait.
-        final List<Checkout.ShippingRate> shippingRates = sdkUtility.getCheckoutNew().shippingRates.shippingRates;
-
-        // After 3000 ms a new adapter replaces any adapter bound earlier, seeded with the
-        // checkout's current shipping line as its selection, and only then are the list and
-        // confirm button set visible and the progress indicator hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<Checkout.ShippingRate> currentRates = sdkUtility.getCheckoutNew().shippingRates.shippingRates;
-                shippingRatesListAdapter = new ShippingRatesAdapter(currentRates,
-                        sdkUtility.getCheckoutNew().shippingLine,false);
-                recyclerView.setAdapter(shippingRatesListAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        },3000);
-
-
-        // With at least one rate the adapter is bound at once, so the list has data before the
-        // delayed rebind; with an empty list the recycler has no adapter from this step and gets
-        // one only when the delayed task runs.
-        if(shippingRates.size() > 0)
-        {
-            if(shippingRatesListAdapter == null)
-            {
-                shippingRatesListAdapter = new ShippingRatesAdapter(shippingRates,
-                        sdkUtility.getCheckoutNew().shippingLine,false);
-                recyclerView.setAdapter(shippingRatesListAdapter);
-            }
-        }
+        // One adapter serves this view for its whole life, so a tapped rate is not lost when the
+        // rates are reread. It starts empty; the first check below fills it if rates are there.
+        shippingRatesListAdapter = new ShippingRatesAdapter(new ArrayList<Checkout.ShippingRate>(),
+                sdkUtility.getCheckoutNew().shippingLine,false);
+        recyclerView.setAdapter(shippingRatesListAdapter);
+        ratesWaitedMs = 0;
+        ratesCheck.run();
 
             // Confirms only when online. A rate is sent to the activity under the key
             // selected_shipping_rate only if one is selected and its handle differs from the
@@ -164,10 +150,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        ratesHandler.removeCallbacks(ratesCheck);
+        super.onDestroyView();
+    }
+
+    // Rereads the checkout and shows its rates. An empty read counts as not ready and leaves the
+    // sheet as it is, except at the last check, which shows whatever the checkout holds.
+    private final Runnable ratesCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<Checkout.ShippingRate> latestRates = sdkUtility.getCheckoutNew().shippingRates.shippingRates;
+            boolean lastCheck = ratesWaitedMs >= RATES_WAIT_LIMIT_MS;
+            if (latestRates.size() > 0 || lastCheck)
+            {
+                shippingRatesListAdapter.updateRates(latestRates, sdkUtility.getCheckoutNew().shippingLine);
+                recyclerView.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+            if (!lastCheck)
+            {
+                ratesWaitedMs += RATES_CHECK_INTERVAL_MS;
+                ratesHandler.postDelayed(this, RATES_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * Holds the rate list and the chosen rate. The checked icon is drawn by matching rate handles,
-     * not positions. Both constructions in this fragment pass selectable as false, so row taps
+     * not positions. This fragment passes selectable as false, so row taps
      * only redraw and the confirm button does the reporting.
      */
     private class ShippingRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -180,10 +195,11 @@
         private boolean selectable;
         private List<Checkout.ShippingRate> shippingRates;
         /**
-         * Starts as the checkout's shipping line and is replaced by the tapped row's rate; the
-         * fragment's confirm button reads it from here.
+         * Follows the checkout's shipping line until a row is tapped, then holds that row's rate;
+         * the fragment's confirm button reads it from here.
          */
         private Checkout.ShippingRate selectedRate;
+        private boolean pickedByUser = false;
         int selectedPosition = 0;
 
         ShippingRatesAdapter(List<Checkout.ShippingRate> shippingRates, Checkout.ShippingRate selectedRate,
@@ -306,6 +322,7 @@
                             {
                                 selectedPosition = position;
                                 selectedRate = rate;
+                                pickedByUser = true;
 
                                 if(selectable)
                                 {
@@ -344,5 +361,54 @@
             return 1;
         }
 
+        /**
+         * Takes over a fresh read of the checkout and redraws only if something shown changed. A
+         * tapped rate stays selected while it is still offered; otherwise the selection is the
+         * checkout's shipping line.
+         */
+        void updateRates(List<Checkout.ShippingRate> latestRates, Checkout.ShippingRate currentLine)
+        {
+            Checkout.ShippingRate latestSelection = null;
+            if (pickedByUser)
+            {
+                for (Checkout.ShippingRate rate : latestRates)
+                {
+                    if (rate.handle.equals(selectedRate.handle))
+                        latestSelection = rate;
+                }
+            }
+            if (latestSelection == null)
+            {
+                pickedByUser = false;
+                latestSelection = currentLine;
+            }
+
+            boolean selectionMoved = (selectedRate == null || latestSelection == null)
+                    ? selectedRate != latestSelection
+                    : !selectedRate.handle.equals(latestSelection.handle);
+            selectedRate = latestSelection;
+            if (selectionMoved || !showsSameRates(latestRates))
+            {
+                // A copy, so that a list changed in place is still noticed by the next comparison.
+                shippingRates = new ArrayList<>(latestRates);
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean showsSameRates(List<Checkout.ShippingRate> latestRates)
+        {
+            if (latestRates.size() != shippingRates.size())
+                return false;
+            for (int i = 0; i < latestRates.size(); i++)
+            {
+                Checkout.ShippingRate latest = latestRates.get(i);
+                Checkout.ShippingRate shown = shippingRates.get(i);
+                if (!latest.handle.equals(shown.handle) || !TextUtils.equals(latest.title, shown.title) ||
+                        !String.valueOf(latest.price).equals(String.valueOf(shown.price)))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
